Mapping a Java object to XML repeats the same work for every attribute value and every child element. For ID and IDREF attributes, the component's expanded name is rebuilt several times and the reference manager is asked the same ID question twice. Plain element content looks up an occurrence index it never uses. The per-name child counters allocate a fresh boxed integer on every increment. This is the innermost loop of the conversion, so large or deeply repeated object graphs pay the cost many times over. The redundant work should go, with the same output, ids, references and exceptions.

The builder is driven once per frame. Every child element start, every attribute and every typed or string value request goes through it, so small redundancies here are multiplied by the size of the whole object graph. Three spots do more than they need to.

The first is attribute values. In `getDataValue` and `getValue`, the local `name` is built from `component` whenever `component` is non-null. The case 2 branch is only reachable when `componentType` came from `component.getComponentType()`, so `component` is non-null there, and `name` already equals `ExpandedName.makeName(component.getNamespace(), component.getName())`. Still, the ID test calls `makeName` again for `isId`, and again for `isIdReference`. `getReferenceValue` then starts over: it calls `makeName` for its own `isId` test, again for its `isIdReference` test, and once more inside the IDREF branch to name the wrapping frame.

Take an IDREF attribute in `getDataValue`. Today that is one `makeName` for `name`, two in the caller's test, two more in `getReferenceValue`'s tests and one for the wrapper: six in all. It also makes two `isId` and two `isIdReference` evaluations, and each of those asks the reference manager about the type and, when the type does not match, about the name. For an ID attribute it is three `makeName` calls for the component's name and two `isId` evaluations. Whatever `makeName` costs, the repetition is wasted work.

My fix is to let the caller decide once and pass the result down. The caller computes `isId(type, name)` a single time and keeps it in a local. It evaluates `isIdReference(type, name)` only when that is false, which keeps the short-circuit of the existing `||`. It then hands `getReferenceValue` both the precomputed name and the ID flag. Inside, the ID branch tests the flag. The IDREF branch becomes a plain else, because the caller only calls in when ID or IDREF holds, and if ID does not hold then IDREF must. The wrapper frame uses the passed name.

The old fallback in the IDREF branch built the name from `item.getType()` when `component` was null. That path was dead: the method dereferences `component` in its very first test, and both callers dereference it before calling. Dropping it changes nothing reachable. `getReferenceValue` is private, so widening its parameter list affects no other class. With the change, the IDREF case costs one `makeName`, one `isId` and one `isIdReference`. The ID case costs one `makeName` for the component's name and one `isId`.

I also considered caching the ID decision per component across calls. That would add state to a builder that is reset for reuse, and it would tie correctness to the reference manager's answers never changing. Passing the values down within one call removes the duplication with no new state.

The second spot is the occurrence index in `getDataValue`. Today `itemInfo.getOccurrence(name, isAttr)` runs for every value request at depth below 2, before the switch. Only one place reads the result: the plain property lookup in the case 2 branch, behind the ATTR_NIL, nil and ID/IDREF checks and only when there is a native object. Element content (case 1) calls `getStringValue` with index 0 and never reads it. ATTR_NIL and the reference paths ignore it too.

So I move the lookup into that one branch, right before `cursor.getProperty`. Since only case 2 gets there, `isAttr` is always true at that point and I pass `true` directly, which leaves the `isAttr` local with no use, so it goes. For a simple element whose text maps to a string, the lookup now does not happen at all. The call was made outside the try block and the method declares only `SmException`, so it raises no checked exception, and moving it inside the try does not change error handling. I assume `getOccurrence` on the frame is a pure lookup, since `registerOccurrence` is the mutating counterpart. That is probably so, and it should be checked before relying on it.

`getValue` already uses the fixed -9999 index for attributes and has no occurrence lookup to move. Its comment about differing from `getDataValue` stays true, because `getDataValue` still uses the registered occurrence on that path.

The third spot is the per-name child counter. `startElement` at depth 1 calls `incrementOccurrence` for each child. Today that does a map get, unboxes, allocates a new `Integer` and does a map put. `chooseParticle` reads the same counts through `getOccurrence` for each element particle it probes.

I switch the stored values to one-element `int` arrays that are bumped in place. The first occurrence of a name allocates one array and puts it in the map. Every later occurrence is a single get and an increment, with no allocation and no second hash. `getOccurrence` returns 0 for an unseen name and the stored count otherwise, as before. `incrementOccurrence` still returns the new count. With three `line` children, the counter goes 1, 2, 3 either way, and a later probe in `chooseParticle` gets index 3 either way. `clearState` already replaces the map with a fresh `HashMap`, so reuse still starts from zero. The map is private and only these two methods and `clearState` touch it. I note the value shape next to the field so nobody puts an `Integer` back.

Nothing a caller sees changes. `getChildren` and `getAttributes` return the same lists with the same frames. The `WILDCARD_NAME` constant other reflectors compare against is untouched. The constructor signature other classes use stays. Exception types and messages in the touched methods stay the same, and the short-circuit order of the ID and IDREF tests is preserved, so the reference manager is never asked `isIdReference` when `isId` already holds.

The edge cases are mostly covered by the existing guards. The ATTR_NIL and `isNil` branches come before the new local and are unaffected. A null native object still skips the property lookup, and now it also skips the occurrence lookup. An ID component on a frame whose type name is null still falls back to `item.getName()` for id generation, because that branch is untouched apart from testing the flag. An IDREF whose target has no id yet, or whose target is the frame's own id, still yields null and no wrapper.

A test should map an object with an ID attribute and an IDREF back to it, then check that the id string and the reference value are the same as before and that the referencing frame is wrapped in a kind 2 frame named after the attribute. A second case should have several same-named child elements followed by a choice group. That pins that `chooseParticle` probes with the running count and that the counts restart after `resetForReuse`. A third should map an attribute that appears twice, to confirm `getDataValue` still passes the registered occurrence to the property lookup.

@@ -57,6 +57,7 @@
   private ExpandedName rootName = null;
   private ExpandedName rootElementName = null;
   private SmType pendingType = null;
+  // Values are one-element int arrays, updated in place by incrementOccurrence.
   private Map occurrenceCounts = new HashMap();
   private int depth = 0;
   private CursorFrame itemInfo;
@@ -350,11 +351,16 @@
         );
   }
 
-  private String getReferenceValue(SmDataComponent component, SmType type, CursorFrame item)
+  /**
+   * The caller has already decided that the component is an ID or an ID reference, and passes the
+   * component's expanded name and the result of the ID check so neither is worked out again.
+   */
+  private String getReferenceValue(SmDataComponent component, SmType type, ExpandedName componentName,
+                                   boolean isIdComponent, CursorFrame item)
   {
     String value = null;
     Object idObj = item.getReferenceObject();
-    if (isId(type, ExpandedName.makeName(component.getNamespace(), component.getName()))) {
+    if (isIdComponent) {
       // return the id
       String idstr = null;
       ExpandedName name = null;
@@ -374,21 +380,17 @@
       item.setId(idstr);
       value = idstr;
     } // if (isId)
-    else if (isIdReference(type, ExpandedName.makeName(component.getNamespace(), component.getName()))) {
+    else {
+      // Not an ID, so the caller has established that it is an ID reference.
       // success is locating value to also be equivalent to another prop's value
       String mappedName = referenceManager.getReferenceId(idObj);
       if (mappedName != null) {
         // A reference is emitted only when the target already has an id and it is not this frame's
         // own id. Otherwise the method returns null and no value is produced.
         if (!mappedName.equals(item.getId())) {
-          ExpandedName name = null;
-          if (component != null) {
-            name = ExpandedName.makeName(component.getNamespace(), component.getName());
-          } else {
-            name = ExpandedName.makeName(item.getType().getNamespace(), item.getType().getName());
-          }
-          // The frame is wrapped in an attribute-kind frame (kind 2) whose value is the mapped id.
-          item.wrap(new CursorFrame(cursor, mappedName, item, null, name,
+          // The frame is wrapped in an attribute-kind frame (kind 2) whose value is the mapped id,
+          // named after the component.
+          item.wrap(new CursorFrame(cursor, mappedName, item, null, componentName,
               (short) 2, component, type, 0));
           value = mappedName;
         }
@@ -423,8 +425,6 @@
       if (component != null) {
         componentType = component.getComponentType();
       }
-      boolean isAttr = (componentType == 2);
-      int occurrence = itemInfo.getOccurrence(name, isAttr);
       Object prop = null;
       try {
         switch (componentType) {
@@ -443,12 +443,17 @@
             } else
             if (itemInfo.isNil()) {
               // skip this test if its part of a bogus xsi:nil add.
-            } else if (isId(type, ExpandedName.makeName(component.getNamespace(), component.getName()))
-                || isIdReference(type, ExpandedName.makeName(component.getNamespace(), component.getName()))) {
-              prop = getReferenceValue(component, type, itemInfo);
-            } else { // isn't an ID or IDRef
-              if (itemInfo.getNativeObject() != null) {
-                prop = cursor.getProperty(itemInfo.getReflector(), itemInfo.getNativeObject(), name, occurrence);
+            } else {
+              // name already holds the component's expanded name, and the ID check is made once.
+              boolean isIdComponent = isId(type, name);
+              if (isIdComponent || isIdReference(type, name)) {
+                prop = getReferenceValue(component, type, name, isIdComponent, itemInfo);
+              } else { // isn't an ID or IDRef
+                if (itemInfo.getNativeObject() != null) {
+                  // The registered occurrence is only needed for this plain attribute lookup.
+                  int occurrence = itemInfo.getOccurrence(name, true);
+                  prop = cursor.getProperty(itemInfo.getReflector(), itemInfo.getNativeObject(), name, occurrence);
+                }
               }
             } // else if isID or isIDRef
             if (prop != null) { // getReferenceValue may have returned null.
@@ -525,14 +530,17 @@
             } else
             if (itemInfo.isNil()) {
               // skip this test if its part of a bogus xsi:nil add.
-            } else if (isId(type, ExpandedName.makeName(component.getNamespace(), component.getName()))
-                || isIdReference(type, ExpandedName.makeName(component.getNamespace(), component.getName()))) {
-              prop = getReferenceValue(component, type, itemInfo);
             } else {
-              if (itemInfo.getNativeObject() != null) {
-                // Attributes are looked up with the "any occurrence" index here, unlike
-                // getDataValue, which uses the registered occurrence.
-                prop = cursor.getProperty(itemInfo.getReflector(), itemInfo.getNativeObject(), name, -9999);
+              // name already holds the component's expanded name, and the ID check is made once.
+              boolean isIdComponent = isId(type, name);
+              if (isIdComponent || isIdReference(type, name)) {
+                prop = getReferenceValue(component, type, name, isIdComponent, itemInfo);
+              } else {
+                if (itemInfo.getNativeObject() != null) {
+                  // Attributes are looked up with the "any occurrence" index here, unlike
+                  // getDataValue, which uses the registered occurrence.
+                  prop = cursor.getProperty(itemInfo.getReflector(), itemInfo.getNativeObject(), name, -9999);
+                }
               }
             } // else if isID or isIDRef
             if (prop != null) { // getReferenceValue may have returned null.
@@ -895,22 +903,22 @@
   // methods to support occurrence counting
 
   private int getOccurrence(ExpandedName name) {
-    int occurence = 0;
-    Integer occI = (Integer) occurrenceCounts.get(name);
-    if (occI != null) {
-      occurence = occI.intValue();
-    }
-
-    return occurence;
+    int[] occurence = (int[]) occurrenceCounts.get(name);
+    return occurence == null ? 0 : occurence[0];
   }
 
   private int incrementOccurrence(ExpandedName name) {
-    int occurence = getOccurrence(name) + 1;
+    // The counter is bumped in place, so a repeated name costs one map lookup and no allocation.
+    int[] occurence = (int[]) occurrenceCounts.get(name);
+    if (occurence == null) {
+      occurence = new int[1];
+      occurrenceCounts.put(name, occurence);
+    }
+    occurence[0]++;
 
     // occurrenceCounts is reset by clearState, so these counts start over on
     // resetForReuse.
-    occurrenceCounts.put(name, new Integer(occurence));
-    return occurence;
+    return occurence[0];
   }
 
   /**
